The word picker for moving words between walkman albums always shows the fixed title "选择单词". The user gets no feedback on how many words are currently selected. That count changes through row taps, the select-all box and words pre-selected from the target album, and the user also cannot tell how many words the source album holds. The title should show the number of selected words, and once the first page has arrived, the album's word total as well. It should update whenever the selection changes, so the user knows what a commit will send before pressing it.

Right now initView sets the toolbar title once with mToolbarTitle.setText("选择单词") and never touches it again. The selection lives in mChooseDatas. Three paths change it. A row checkbox tap in onItemChildClick removes and maybe re-adds one word. getAlbumWordListSuccess appends the words stored locally for the new album. onCheckAllChange either replaces the selection with every loaded word or empties it. None of these paths tells the user the result. The only visible sign is each row's checkbox, and the pre-selected words may not even appear in the loaded rows.

This matters because the commit in onOptionsItemSelected builds walkmanWordIdList straight from mChooseDatas. Every selected word is sent, whether or not it is on screen. Unchecking select-all also silently drops the pre-selected local words, as the existing comment says. A count in the title is the cheapest way to make all of that visible. It needs no layout change, because mToolbarTitle is already bound and already written to.

For the second number I want the album total. getFirstBookWordListSuccess already reads result.data.total to decide whether load-more should end, so the server does report it with the first page. I keep it in a new long field, mWordTotal. I use long rather than int because the declared type of total is not in front of me. Assigning either an int, a long or a boxed value to a long field compiles. The value comes from result.data.total only when the first page has data; for an empty first page I store 0. That way the empty branch does not read a field it never read before, which keeps a possibly null boxed total from becoming a new failure.

Why not the count of loaded words, mWordDatas.size()? That number grows with every load-more page, so it would say little about the album itself. It would also mean updating the title in getBookWordListSuccess, a path where the selection never changes. The server total stays fixed across pages. It answers the useful question of how many words the album holds against how many are picked.

One helper, updateChooseTitle, formats the text, and every path that changes either input calls it. I place it next to onCheckAllChange, since that is one of the callers. The format has three cases. With no total known yet and nothing selected, it shows plain "选择单词", exactly as today. With a total above zero it shows "选择单词(n/total)". With no total but some selection it shows "选择单词(n)". The last case matters because getAlbumWordListSuccess adds the pre-selected words and only then calls onRefresh. For a moment the selection is known but the server total is not, and a "3/0" would look wrong.

initView now calls updateChooseTitle instead of setting the literal. At that point mChooseDatas is empty and mWordTotal is 0, so the first text the user sees is unchanged. onItemChildClick calls it after notifyItemChanged. getAlbumWordListSuccess calls it inside its non-empty branch, right after handing the selection to the adapter. onCheckAllChange calls it after setChooseDatas. getFirstBookWordListSuccess sets mWordTotal right after clearing the lists, then updates the title. The title depends only on the total and the selection, not on the rows, so updating it before the rows are filled is fine.

Here is an example. The old album holds 57 words and the new album already has 3 matching local rows. Today the title reads "选择单词" the whole time. With the new code it reads "选择单词(3)" while the first page is in flight, then "选择单词(3/57)" once it arrives. Tapping an unselected row gives "选择单词(4/57)". Checking select-all with 20 words loaded gives "选择单词(20/57)". Unchecking it gives "选择单词(0/57)", which makes the loss of the pre-selected words visible.

An empty source album gives mWordTotal 0. If the target album also has no local words, the title stays "选择单词" next to the no-content text. If it has 3, the title shows "选择单词(3)", which is honest: those 3 ids would still be sent on commit.

The count is mChooseDatas.size(), and the commit loop turns exactly that list into walkmanWordIdList. So the number shown is the number of ids that will be sent. Duplicates count too. Select-all clears before adding, so it adds none. Pre-selected local objects are probably separate instances from the server rows, and a tap removes by equals, so a word can sit in the list twice. If so, the title shows that, just as the request would carry it. The count can also exceed the total, for instance 60/57 when pre-selected words are not part of the old album. I accept that rather than hide it, because it reflects the real request.

A swipe refresh goes through onRefresh and then getFirstBookWordListSuccess. That path re-reads the total and refreshes the title but keeps the selection, matching today's behaviour of not clearing mChooseDatas on refresh. After a successful move the screen finishes, so no title reset is needed. A failed move, with data false, leaves the selection and the title as they are.

Nothing a caller sees changes. The router path, the extras read in initView, the bound views and the posted events stay the same. Only the toolbar text differs.

A test should pin down four things. The title starts as "选择单词". It becomes "选择单词(n)" after local pre-selection with no page yet. It shows "n/total" after a first page whose total is above zero. And it follows single taps and select-all in both directions, including the empty-album case, where the total falls back to 0.

@@ -99,6 +99,9 @@
     // Number of pages received since the last refresh; each success callback increments it, and
     // load-more turns it into the next offset.
     private int mCurPageIndex = 0;
+    // Word total the server reports with the old album's first page; 0 until a non-empty first
+    // page arrives. Shown beside the selection count in the toolbar title.
+    private long mWordTotal = 0;
     private WordDTODao mWordDTODao;
 
     // Paging query for the old album, reused for every page; only pageBegin changes between
@@ -118,7 +121,8 @@
     @Override
     public void initView() {
         mToolbar.setTitle("");
-        mToolbarTitle.setText("选择单词");
+        // Starts as the plain title; it gains the selection count once words are chosen.
+        updateChooseTitle();
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
@@ -190,6 +194,7 @@
                             }
 
                             mAdapter.notifyItemChanged(position);
+                            updateChooseTitle();
                         }
                         break;
                 }
@@ -305,6 +310,9 @@
         // appending to them.
         mDatas.clear();
         mWordDatas.clear();
+        // The total is only read when the page has data; an empty album shows no total.
+        mWordTotal = CollectionUtils.isEmpty(result.data.data) ? 0 : result.data.total;
+        updateChooseTitle();
         if (!CollectionUtils.isEmpty(result.data.data)) {
             mWordDatas.addAll(result.data.data);
             for (WordDTO mWordDTO : result.data.data) {
@@ -347,6 +355,7 @@
             // requested either way.
             mChooseDatas.addAll(result.data.data);
             mAdapter.setChooseDatas(mChooseDatas);
+            updateChooseTitle();
         }
 
         onRefresh();
@@ -372,6 +381,21 @@
             mChooseDatas.addAll(mWordDatas);
         }
         mAdapter.setChooseDatas(mChooseDatas);
+        updateChooseTitle();
+    }
+
+    // Shows how many words a commit would send, and the old album's total once it is known. The
+    // count is the size of mChooseDatas, so pre-selected words from the new album are included
+    // and it may exceed the total.
+    private void updateChooseTitle() {
+        int chooseCount = mChooseDatas.size();
+        if (mWordTotal > 0) {
+            mToolbarTitle.setText("选择单词(" + chooseCount + "/" + mWordTotal + ")");
+        } else if (chooseCount > 0) {
+            mToolbarTitle.setText("选择单词(" + chooseCount + ")");
+        } else {
+            mToolbarTitle.setText("选择单词");
+        }
     }
 
     @Override
